The update prompt is placed with fixed offsets of 405 by 283 that ignore the window's real size. On a screen only a little wider than the window, it sticks out past the right edge, and on very small screens its corner gets negative coordinates. The Confirmar button or the title can then end up off-screen. The prompt should always start inside the screen, and normal-sized screens should keep exactly today's position.

In `confContainer` the frame is placed with `(screenSize.width - 405) / 2` and `(screenSize.height - 283) / 2` in all three OS branches, with a width of 450 on Windows and 480 elsewhere, and a height of 200. Because 405 and 283 are not the window's own size, nothing ties the computed corner to the space actually left on screen. The horizontal corner goes past `screenSize.width - width` as soon as the screen is narrower than about 495 pixels on Windows, or 555 elsewhere. When the screen is narrower than 404, the corner goes negative. The frame is not resizable and stays always on top, so a prompt that is partly off-screen cannot be fixed by the user. It is the only way to answer the update question, since the caller hides the frame and reads `getRadioButSim()` from the Confirmar listener.

I could switch to `setLocationRelativeTo(null)` or compute the centre from the real width and height. Either would move the window on every ordinary screen, and the existing comment documents (757, 398) on a 1920 by 1080 display as the intended corner. I'd rather keep the current formula and only correct it when it produces a position the window cannot fit at. A small static helper takes the screen extent, the fixed offset and the window extent. It computes the same value as today, caps it at `tamanhoTela - tamanhoJanela` so the far edge stays on screen, and then floors it at zero. Applying the cap before the floor matters. If the screen is smaller than the window, the cap goes negative, and the floor then puts the window at 0, where the title and the radio buttons begin. The alternative would be to show the right-hand part and lose the left.

Here are some worked values. On 1920 by 1080 the helper gives x 757, which is within the 1470 limit for a 450-wide window, and y 398, within 880, so nothing moves. On a 480 by 360 screen outside Windows, the current code gives x 37 and y 38, and the 480-wide window runs 37 pixels past the right edge. With the helper, x is capped at 0 and y stays 38. On a 400-wide Windows screen, today's x is (400 - 405) / 2, which Java truncates to -2. The cap of -50 brings it lower and the floor then sets it to 0. The window still overflows on the right because it cannot fit, but its left side and title are visible.

The three branches keep their own widths, and each passes the width it uses to the helper, so the Windows 450 and the other 480 stay consistent with the clamping. The height argument is 200 everywhere. The comment above the Windows branch still holds for large screens, and it gets one sentence about the correction on small ones. Nothing callers use changes. The constructor, `iniciar`, `setVisivel` and both getters behave as before.

A test of the helper alone should pin down four cases. A 1920 by 1080 screen gives 757 and 398 unchanged. A 480-wide screen with a 480-wide window gives 0. A 400-wide screen gives 0 rather than -2. A height of 300 with offset 283 and window 200 gives 8, the unclamped value, since 8 is within the limit of 100.

@@ -121,12 +121,15 @@
       if (OS.contains("windows")) {
          // Centering subtracts a fixed 405 by 283 rather than the window's own size: on a 1920 by
          // 1080 screen the corner is (757, 398), with the window 450 by 200 on Windows and 480
-         // wide elsewhere.
-         this.setBounds((screenSize.width - 405) / 2, (screenSize.height - 283) / 2, 450, 200);
+         // wide elsewhere. On small screens the corner is pulled back so the window stays inside.
+         this.setBounds(posicaoNaTela(screenSize.width, 405, 450),
+               posicaoNaTela(screenSize.height, 283, 200), 450, 200);
       } else if (OS.contains("mac")) {
-         this.setBounds((screenSize.width - 405) / 2, (screenSize.height - 283) / 2, 480, 200);
+         this.setBounds(posicaoNaTela(screenSize.width, 405, 480),
+               posicaoNaTela(screenSize.height, 283, 200), 480, 200);
       } else {
-         this.setBounds((screenSize.width - 405) / 2, (screenSize.height - 283) / 2, 480, 200);
+         this.setBounds(posicaoNaTela(screenSize.width, 405, 480),
+               posicaoNaTela(screenSize.height, 283, 200), 480, 200);
       }
 
    }
@@ -142,4 +145,20 @@
    public JRadioButton getRadioButSim() {
       return radioButSim;
    }
+
+   /**
+    * Computes the corner as (tamanhoTela - desconto) / 2, then keeps the window's far edge on
+    * screen and never goes below zero; when the window is larger than the screen the corner is 0.
+    */
+   private static int posicaoNaTela(final int tamanhoTela, final int desconto, final int tamanhoJanela) {
+      int posicao = (tamanhoTela - desconto) / 2;
+      final int limite = tamanhoTela - tamanhoJanela;
+      if (posicao > limite) {
+         posicao = limite;
+      }
+      if (posicao < 0) {
+         posicao = 0;
+      }
+      return posicao;
+   }
 }
